The host activity has no way to bring up a particular tab of the contacts page. It can only forward button presses, so the page always opens on whatever tab was last used, even when the host knows the user wants the enterprise or customer list. The page should accept a tab request from the host, both before and after it is first shown. Out-of-range requests should be rejected rather than breaking the layout. Icons the host reads before the page appears should reflect the requested tab. Ordinary opening must keep restoring the last used tab.

Today the only ways the visible tab changes are the three click listeners bound in onActivityCreated and the first-visibility path in refreshVisibleTab. The click listeners call selectTab(0), selectTab(1) and selectTab(2). The first-visibility path adds both child fragments to the container and then calls selectTab(SetupOptions.lastContactsEntry). selectTab itself is private. The host can therefore forward add, back and action-button presses, but it cannot say "show the enterprise list" or "show the customers". If the activity has a reason to land on a specific list, the user has to tap the tab themselves.

A public entry point that accepts a tab index is the obvious gap. The interesting part is timing. The host creates this fragment early and calls onActivityReady, getTabIcon and similar methods long before the page becomes visible. Before refreshVisibleTab runs with firstVisible set, fragmentManager is still null, because it is only assigned inside that try block. The children have not been added yet, and fabView and the tab labels may still be unbound. Calling selectTab in that state would fail on fragmentManager.beginTransaction() or on fabView. So a request that arrives too early has to be remembered and applied later, not executed.

I will keep that request in a new int field, pendingTab, with -1 meaning there is none. This matches the convention that currentTab already uses for "nothing chosen yet". The new public method, openTab, first rejects anything outside 0 to 2. It logs through LogUtil.logError with the tag the file already uses and returns false. That matters because selectTab does nothing sensible with such values. A value of 3 would take the enterprise branch and activate mode 2, and still be written into SetupOptions.lastContactsEntry and currentTab. getTabIcon would then treat it as the customer tab, and all three labels would turn grey. If the fragments are not added yet, or fragmentManager or fabView is still null, openTab stores the tab in pendingTab and returns true. Otherwise it calls selectTab directly, exactly as a tap on the label would.

In refreshVisibleTab, the line that restores SetupOptions.lastContactsEntry becomes a choice. If pendingTab holds a valid tab, that tab is used. Otherwise the stored entry is used, and in both cases pendingTab is reset to -1 before selectTab runs. This stays inside the existing try block, after the same add transaction, so the order of operations is unchanged. When nothing was requested, the behaviour is identical to today: selectTab receives the stored entry.

I considered overwriting SetupOptions.lastContactsEntry directly from openTab when it is called early, since refreshVisibleTab already reads that value. That would make a one-off navigation request look like the user's own last choice. It would also leak into any other reader of SetupOptions before the page is even shown. A separate pending field keeps the request scoped to this fragment, and it is consumed exactly once.

getTabIcon also needs attention. Right now it picks currentTab when that is at least 0 and otherwise falls back to SetupOptions.lastContactsEntry. The host uses it to draw its action label, probably also before the page is first shown. If the host has just requested the customer tab, the label should show the customer icon rather than the stored tab's icon. So I add a small public getCurrentTab: it returns currentTab when one is chosen, else the pending request, else the stored entry. getTabIcon then uses it. The host can call getCurrentTab too, for example to decide whether a request is needed at all.

The comment on currentTab says getTabIcon "falls back to the stored entry". That becomes incomplete, so I update it to mention the pending request first. The class header says refreshVisibleTab "restores the last used tab from SetupOptions", which now has an exception and needs the same correction. The comment inside getTabIcon about customer icons for tabs other than 0 and 1 stays true.

Now a concrete case. Suppose the stored entry is 0 and the host calls openTab(2) before the page is first visible. Today nothing like that exists, and getTabIcon(1) returns R.drawable.ic_contacts_br. With the new code, pendingTab becomes 2 and getTabIcon(1) returns R.drawable.ic_customer_br. When refreshVisibleTab runs with firstVisible true, selectTab(2) runs. Because currentTab is -1, it hides localFragment, shows enterpriseFragment, hides the floating button, activates mode 1, and colours the customer label. Since currentTab was -1 at that moment, the preferences are not written. SetupOptions.lastContactsEntry does become 2 in memory, the same way a restore does.

A second case: the page is already showing tab 1 and the host calls openTab(5). The method logs and returns false, and nothing changes. Under the present code there is no route by which 5 could arrive, but if selectTab were made public instead, 5 would mark a nonexistent tab as current. That is why I validate before storing or applying anything.

There are some edge cases. If openTab is called twice before visibility, the last request wins, which is what a host would expect. If it asks for the tab already shown, selectTab still hides the keyboard and returns early, just like tapping the active label. A request applied after the page is visible goes through the normal path, so when currentTab is already 0 to 2 it is persisted with commit just like a click. That seems right, because the user then sees and keeps using that tab. One awkward case remains: the first-visibility try block throws after setting fragmentsAdded but before fragmentManager is assigned. A later openTab then parks the request in pendingTab, where it is never applied. That path is already broken today, since no tab is selected at all, so I leave it as is. Visibility notifications to the children are still sent only by refreshVisibleTab, exactly as with a tab tap, so openTab adds no new callback ordering.

No caller needs to change. Every existing call keeps its signature and result. getTabIcon gives the same value whenever no request is pending, and refreshVisibleTab restores the stored entry when nothing was requested. The host opts in by calling openTab where it wants to navigate.

A test should pin down a few things. An early openTab(1) or openTab(2) must decide the tab chosen on first visibility and be cleared afterwards. getTabIcon must reflect a pending request before that point. Out-of-range values such as -1 and 3 must be rejected with false and leave currentTab, the stored entry and the label colours untouched. A call after the page is shown must behave exactly like the corresponding tab click, including the preference write.

@@ -2,7 +2,8 @@
  * Shows three tabs over two child fragments: tab 0 shows the local ContactsFragment, while tabs 1
  * and 2 both show the EntrFragment, switched to mode 0 or 1. onActivityCreated binds the tab views
  * and click handlers. refreshVisibleTab later adds both children to the container on first
- * visibility and restores the last used tab from SetupOptions. selectTab swaps the visible child,
+ * visibility and shows the tab the host requested through openTab, or else the last used tab from
+ * SetupOptions. selectTab swaps the visible child,
  * updates the floating button and tab colours, and persists the choice. Most public methods
  * forward to the local fragment on tab 0 and to the host DialtactsActivity or EntrFragment
  * otherwise, so the host must be a DialtactsActivity.
@@ -39,7 +40,7 @@
 
     /**
      * -1 means no tab has been chosen yet, so the first selectTab call always runs fully and
-     * getTabIcon falls back to the stored entry.
+     * getTabIcon falls back to a pending host request or else the stored entry.
      */
     private int 		   currentTab = -1;
     private long      createTime;
@@ -57,6 +58,12 @@
     private float normalTextSize;
     private int   iconHeight;
 
+    /**
+     * Tab requested by the host before the child fragments were added; -1 when there is none.
+     * refreshVisibleTab uses it instead of the stored entry on first visibility.
+     */
+    private int   pendingTab = -1;
+
 
     public void resumeEntry() {
         if (enterpriseFragment != null) {
@@ -70,6 +77,39 @@
     public void refreshAll() {
         localFragment.unregisterUpdateReceiver();
         enterpriseFragment.onDataLoaded();
+    }
+
+
+    /**
+     * Switches to the given tab on behalf of the host: 0 shows the local contacts, 1 the
+     * enterprise list and 2 the customer list. Values outside 0 to 2 are ignored and false is
+     * returned. When the tabs are not ready yet, the request is kept and applied the first time
+     * the page becomes visible, in place of the last used tab.
+     */
+    public boolean openTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            LogUtil.logError("Acme.ContactsMain", "openTab: invalid tab " + tab);
+            return false;
+        }
+
+        if (!fragmentsAdded || fragmentManager == null || fabView == null) {
+            pendingTab = tab;
+            return true;
+        }
+
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the tab shown now, or the one that will be shown once the page becomes visible:
+     * a pending host request first, otherwise the stored entry.
+     */
+    public int getCurrentTab() {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        return pendingTab >= 0 ? pendingTab : SetupOptions.lastContactsEntry;
     }
 
 
@@ -227,7 +267,10 @@
                     ft.add(R.id.llContainer, localFragment);
                     ft.add(R.id.llContainer, enterpriseFragment);
                     ft.commit();
-                    selectTab(SetupOptions.lastContactsEntry);
+                    // A tab requested by the host before this point wins over the stored entry.
+                    int startTab = pendingTab >= 0 ? pendingTab : SetupOptions.lastContactsEntry;
+                    pendingTab = -1;
+                    selectTab(startTab);
                 } catch (Exception ex) {
                     LogUtil.logException("Acme.ContactsMain", ex);
                 }
@@ -245,7 +288,8 @@
     public int getTabIcon(int item) {
         // Tabs other than 0 and 1 get the customer icons; item 1 picks one icon set and every
         // other item picks the second.
-        int tabId = currentTab >= 0 ? currentTab : SetupOptions.lastContactsEntry;
+        // Before any tab is chosen this follows a pending host request, then the stored entry.
+        int tabId = getCurrentTab();
         if (item == 1) {
             return tabId == 0 ? R.drawable.ic_contacts_br : (tabId == 1 ? R.drawable.ic_entr_br
                     : R.drawable.ic_customer_br);
